When a booking test cannot read a view's text or cannot get a list row to respond, the failure says too little. A view missing from the current layout ends in a bare NullPointerException, and a failed row tap does not say whether the row was absent or was tapped to no effect. Make both failures tell what was there: the missing view's name with the texts of the layout, or the rows last read and how often the row was tapped. A missing view should count as a test failure. Successful reads, row matching and tapping must stay as they are.

Two helpers in this base class look at the screen and can come away with nothing: text, which reads a view, and clickRow, which searches a list. Both know a good deal at the moment they fail, and both throw that knowledge away. The next person to read the failure has to run the test again under a debugger to learn which screen was showing or what the list held.

In text the cause is simple. It calls getText directly on whatever findViewById returns, and its own comment admits that the result is null while the view is not in the current layout. The outcome is a NullPointerException that names neither the id nor the screen. JUnit also reports it as an error rather than a failed expectation, although the usual reason is that the app has not reached the expected screen.

In clickRow the whole search runs inside the condition handed to waitFor, and that condition can only answer true or false. False covers three quite different situations: the list is empty, the list has rows but none contains the text, or a row matches and is tapped but the awaited condition does not follow. What waitFor gets besides the condition is the wanted text, so its own message can probably say no more than that. The distinction has to be recorded inside the condition, because nothing outside it ever learns the difference.

So I let each poll keep notes. It clears a list of row descriptions, adds one entry per row it reads, and counts a tap whenever a row matches. Clearing at the start matters: a list filled from a search goes through several states, and mixing them would describe a list that never existed. The tap count is deliberately not cleared, since it concerns the whole wait. A lambda may only capture effectively final locals, so the count sits in a one-element array.

An obvious alternative is to read the rows again after the wait has failed. I prefer not to. By then the list may differ from what the last poll judged, and building the row views once more could itself throw and hide the first failure. Notes taken during the poll describe exactly what the decision was based on, and they cost only a few strings per row.

The next question is how to deliver the report. I could replace the exception from waitFor with a new one, but I would have to assume which type it throws, and the original message would move into a cause. Instead I catch any unchecked exception or error, attach an AssertionError carrying the report as a suppressed exception, and rethrow the same object. Type, message and stack trace of the original survive, and the printed stack trace includes the suppressed part. The price is that a console showing only the first line of a failure will not show the report; the full trace will. It also means that an exception thrown by the awaited condition itself gets the same report, which is useful there too.

To keep the condition readable I give it a local name as a BooleanSupplier and pass it on by method reference. That way nothing new depends on the exact parameter type waitFor declares, just as the lambda fits it today.

For the report I need all texts in a row, while has only answers whether one of them contains the wanted string. Keeping has and adding a second recursive walk would leave two traversals that could drift apart, and then the report could disagree with the match. I turn the walk into one that collects the texts of a view and everything below it, and let the row match ask whether any collected text contains the wanted one. The same walk, started from the activity's content view, serves text as well.

Matching must come out the same. The present walk checks a TextView's own text, then its children in order, and ignores visibility; the collecting walk reads the same views in the same order and also ignores visibility. The substring test stays, so "25 Oxford Street" still matches a row reading "125 Oxford Street" if that comes first. That looseness may deserve attention, but callers pass destinations and payment names as partial texts, and narrowing the match is a separate decision. The one difference is that the walk no longer stops at the first hit inside a row, which only means reading a few more strings.

Take an airport list whose two rows hold "Gatwick Airport" and "Luton Airport", and a call asking for "Heathrow Airport". Today every poll returns false and the wait fails with no word about the two rows. With the change the failure also carries: No row with "Heathrow Airport" was tapped; rows read in the last poll: 0: Gatwick Airport, 1: Luton Airport. If the first row does hold the text but the condition stays false over three polls, the report says instead that the row was tapped 3 time(s) without the condition holding, and lists only row 0, because a poll stops at the row it taps. I state that in the method's comment so that nobody takes the short list for the whole one. An empty list is reported as none.

For text, take R.id.txtConfirmationDetails read while the confirmation is not in the layout. Today that is a NullPointerException. Afterwards it is an AssertionError beginning "No view txtConfirmationDetails in the current layout", followed by the texts that layout does hold. The name comes from the application's resources, because a raw integer id helps nobody. When the view is present, the same getText().toString() value comes back, and a view that is not a TextView still fails on the cast.

The texts in that message include hidden ones, since the walk does not look at visibility. I think that is right for diagnosis, because a label that exists but is hidden is often the clue, and the method comment says that text reads hidden views too. Blank texts are left out of the joined line so that empty fields do not fill it with separators. A row without any text still appears with its number, which shows that it was there.

The change of exception type in text is the one thing a caller could notice beyond the wording. It would matter only if some test calls text inside a poll and relies on the NullPointerException being swallowed and retried; that still has to be checked against waitFor. As for tests, I would pin down a missing view giving an AssertionError that contains the id's name, a wait for an absent row whose suppressed message lists the rows, and a matching row with a condition that never holds, where the report says it was tapped. The existing booking and map tests cover the successful paths.

@@ -3,7 +3,8 @@
  * LocationManager shadow, read private fields by reflection, fetch the server's record of a
  * booking, read view text, launch with a log-in, and tap list rows found by their text. The
  * helpers that read views work on the activity from AppTestBase, so they apply to whatever screen
- * is currently showing.
+ * is currently showing. When reading a text or tapping a row fails, the failure carries the texts
+ * that were there, so that it can be understood without running the test again.
  */
 package com.ralvirex.premiumapp3.booking;
 
@@ -27,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +82,18 @@
         }
     }
 
+    /**
+     * The text of the view, hidden or not. If the view is not in the current layout, the test fails
+     * with the name of the id and the texts the layout does hold, which tell what is showing instead.
+     */
     String text(int id) {
-        // findViewById returns null while the view is not in the current layout, and getText on it
-        // then throws NullPointerException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            List<String> held = textsIn(activity.findViewById(android.R.id.content));
+            throw new AssertionError("No view " + name + " in the current layout; its texts are: " + oneLine(held));
+        }
+        return view.getText().toString();
     }
 
     /** Launched with the stored log-in of an earlier test of the class, or logged in through the app. */
@@ -94,38 +106,68 @@
         }
     }
 
-    /** Taps the row with the text (again while the tap leads nowhere yet) until the condition holds. */
+    /**
+     * Taps the row with the text (again while the tap leads nowhere yet) until the condition holds.
+     * If the wait fails, its own exception reaches the caller, with a suppressed one that tells how
+     * often the row was tapped and which rows the last poll read. A poll stops at the row it taps,
+     * so the rows after that one are not listed.
+     */
     void clickRow(ListView list, String text, BooleanSupplier until) {
         // Each poll builds row views from the adapter with a null convertView, so rows not laid
         // out on screen are found too. Only the first matching row is clicked, then 50 ms of host
         // time run before the condition is checked. Returning false makes waitFor poll, and tap,
         // again.
-        waitFor(text, () -> {
+        // The rows of the latest poll and the taps of all polls are kept for the report.
+        List<String> rows = new ArrayList<>();
+        int[] taps = {0};
+        BooleanSupplier tap = () -> {
+            rows.clear();
             for (int i = 0; i < list.getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                if (has(row, text)) {
+                List<String> held = textsIn(row);
+                rows.add(i + ": " + oneLine(held));
+                if (held.stream().anyMatch(part -> part.contains(text))) {
+                    taps[0]++;
                     list.performItemClick(row, i, list.getItemIdAtPosition(i));
                     AppHost.run(50);
                     return until.getAsBoolean();
                 }
             }
             return false;
-        });
+        };
+        try {
+            waitFor(text, tap::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(rowReport(text, rows, taps[0])));
+            throw e;
+        }
+    }
+
+    /** What a failed clickRow saw: the taps it made and the rows of its last poll. */
+    private static String rowReport(String text, List<String> rows, int taps) {
+        String outcome = taps == 0
+                ? "No row with \"" + text + "\" was tapped"
+                : "The row with \"" + text + "\" was tapped " + taps + " time(s) without the condition holding";
+        return outcome + "; rows read in the last poll: " + (rows.isEmpty() ? "none" : String.join(", ", rows));
     }
 
     /**
-     * Same walk as tapText in BookingProblemsTest, but it matches a substring and ignores
-     * visibility.
+     * The texts of the view and of everything below it, in layout order. Same walk as tapText in
+     * BookingProblemsTest, but it collects the texts and ignores visibility.
      */
-    private static boolean has(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (has(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
         }
-        return false;
+        return texts;
+    }
+
+    /** The texts joined for a failure message, without the blank ones. */
+    private static String oneLine(List<String> texts) {
+        return texts.stream().filter(part -> !part.trim().isEmpty()).collect(Collectors.joining(" | "));
     }
 }
